When an ad item's current source type has no registered player, the ad player manager drops the ad. It emits a warning and attaches nothing. This includes items without sources, which resolve to Unknown. Integrators who run one general-purpose ad player cannot send such items to it unless they register that same player under every type.

The manager should optionally accept a fallback source type whose player takes these items. Existing construction must keep today's behaviour. The warning should still appear when neither the item's type nor the fallback has a player.

Today `attach` resolves the item's source type through `AdSourceUtils.getAdSourceType` and looks it up in `players`. If the lookup returns null, it builds the text "No ad player registered for ad type X.", emits it as a `PlayerEvent.Warning` with `PlayerWarningCode.AdvertisingGeneral`, logs it through `AdPlayerLogs.LOGGER.error`, and returns. The ad is lost at that point. The only way around this is to register the same player object under several keys. That is awkward because callers would need to know every source type in advance, including Unknown for items without sources.

What I want is an optional fallback source type, given at construction. When the item's own type has no player, the manager uses the player registered under the fallback type. If that also misses, or no fallback was given, the manager behaves exactly as it does now.

I choose a fallback source type, not a fallback `AdBreakPlayer` instance. The manager already fans `skip`, `pause`, `play`, `release` and `isPlaying` out over `players.values()`. If a separate fallback instance lived outside the map, it would not receive those calls, and I would need to patch every loop. Naming a key in the map means the fallback player is already one of the players that gets paused, released and asked whether it is playing. Only `attach` changes.

For construction, I keep the two-argument constructor with its exact signature. The controller builds the manager with a player map and the event emitter, so that call must keep compiling and keep dropping unmatched ads as before. The two-argument constructor delegates to a new three-argument one with a null fallback. The three-argument constructor does what the old body did and also stores the fallback in a final field. I make the field public like `players` and `eventEmitter`, and document that null means "drop with a warning".

I do not check at construction that the fallback type is present in the map. The map is kept, not copied, so its contents can change after construction. A check there would be wrong either way. Resolving the fallback at attach time agrees with how the item's own type is resolved.

In `attach`, I resolve the source type once into a local and reuse it for both the lookup and the warning text. The current code calls `getAdSourceType` twice. Since it probably reads only the item's current source index, one call gives the same value and the message text stays the same. The lookup moves into a small private helper, `playerFor`. It returns the player registered for the given type. If that is null and a fallback is set, it returns the fallback's player. Otherwise it returns null. The null branch in `attach` stays as it is, so the warning and the log line keep their wording. I also update the comments there. The existing comment says that Unknown is dropped unless a player is mapped to it, and now a fallback also catches it. The class header comment should say the same thing.

Edge cases. If the item's type has a player, the fallback is never consulted, even when one is set. A fallback equal to the item's own type gives a second lookup that returns the same null, and then the usual warning. If the fallback key exists but was mapped to null, it behaves like a missing key. When a fallback is used, no warning is emitted. This is deliberate: the caller asked for that routing, and a warning on every such ad would just be noise.

Here is an example. Take a map with one player P registered under some type T, and an item without sources, so its type is Unknown. Under the present lines, `players.get(Unknown)` is null, so a warning "No ad player registered for ad type Unknown." is emitted and logged, and P never sees the item. Under the new lines, with the fallback set to T, `playerFor(Unknown)` misses and then returns P, so `P.attach(item)` runs and no warning is emitted. With the two-argument constructor, the fallback is null and the outcome is the same as today's warning.

A second example: the same map with the fallback set to some other type S that has no entry. Both lookups miss, so the warning is the same as today and names the item's own type Unknown, not S. I think naming the item's type is right, because that is the type the caller needs to register.

Tests should cover several cases. An item whose type is registered goes to its own player even when a fallback is set. An unregistered type goes to the fallback player, with no warning emitted. An unregistered type with a null fallback emits exactly the current warning text and attaches nothing. A fallback that names a missing key also warns. The two-argument constructor leaves `fallbackType` null. It is also worth checking that `pause`, `play` and `isPlaying` still reach the fallback player once it has an ad attached, since it is simply one of the values in the map.

@@ -1,6 +1,7 @@
 /*
  * Fans player commands out to ad players keyed by source type. skip, pause, play and release reach
- * every player, while attach goes only to the player matching the item's current source type.
+ * every player, while attach goes only to the player matching the item's current source type, or,
+ * when that type has no player and a fallback source type is set, to the fallback type's player.
  * isPlaying reports whether any player is playing.
  */
 package com.bitmovin.player.core.ads;
@@ -24,10 +25,21 @@
     
     public final EventEmitter2 eventEmitter;
 
+    /**
+     * Source type whose player takes items for which no player is registered, or null to drop
+     * such items with a warning. It is looked up in players at attach time, not checked here.
+     */
+    public final AdSourceType fallbackType;
+
     public AdPlayerManager(Map<AdSourceType, ? extends AdBreakPlayer> map, EventEmitter2 eventEmitter) {
+        this(map, eventEmitter, null);
+    }
+
+    public AdPlayerManager(Map<AdSourceType, ? extends AdBreakPlayer> map, EventEmitter2 eventEmitter, AdSourceType fallbackType) {
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
         this.players = (Map<AdSourceType, AdBreakPlayer>) map;
         this.eventEmitter = eventEmitter;
+        this.fallbackType = fallbackType;
     }
 
     @Override // com.bitmovin.player.core.ads.AdBreakPlayer
@@ -42,17 +54,30 @@
     public void attach(AdItemHandler adItemHandler) {
         // The type comes from the item's current source index, so the chosen player follows any
         // waterfall step already taken.
-        AdBreakPlayer playerFor = this.players.get(AdSourceUtils.getAdSourceType(adItemHandler));
-        // When no player is registered for the type, a warning is emitted and logged and nothing
-        // is attached. This includes Unknown for an item without sources, unless a player is
-        // mapped to it.
+        AdSourceType adSourceType = AdSourceUtils.getAdSourceType(adItemHandler);
+        AdBreakPlayer playerFor = playerFor(adSourceType);
+        // When neither the type nor the fallback type has a player, a warning is emitted and
+        // logged and nothing is attached. This includes Unknown for an item without sources,
+        // unless a player is mapped to it or a fallback catches it.
         if (playerFor == null) {
-            String str = "No ad player registered for ad type "+(AdSourceUtils.getAdSourceType(adItemHandler))+".";
+            String str = "No ad player registered for ad type "+adSourceType+".";
             this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, str));
             AdPlayerLogs.LOGGER.error(str);
             return;
         }
         playerFor.attach(adItemHandler);
+    }
+
+    /**
+     * Returns the player registered for the type, or the fallback type's player when the type has
+     * none and a fallback is set; null when neither is registered.
+     */
+    private AdBreakPlayer playerFor(AdSourceType adSourceType) {
+        AdBreakPlayer adBreakPlayer = this.players.get(adSourceType);
+        if (adBreakPlayer == null && this.fallbackType != null) {
+            adBreakPlayer = this.players.get(this.fallbackType);
+        }
+        return adBreakPlayer;
     }
 
     @Override // com.bitmovin.player.core.ads.AdBreakPlayer
